The user DAO repeats itself in a few places. Looking up a single user by id and by user name and password use the same "run the criteria, return the first row or null" code, copied almost line for line. The filter search has three near-identical blocks that add a "starts with" restriction when a field is set. Criteria over the user entity are also built the same way in every method.

Please collapse this repetition so each idea lives in one place. Every public method must return exactly what it returns today.

The class is a Hibernate DAO for users built on HibernateDaoSupport. Its public methods work in three ways. Some use HQL strings: getAllUsers and getAllRoles. Some build a DetachedCriteria and return the list: getAllActive and getUserByFilter. Two build a DetachedCriteria and reduce the list to one User: getUserById and getUserByUsernameAndPass. The last pair is where the duplication is most obvious. After adding its restrictions, each calls getHibernateTemplate().findByCriteria(crit), checks result != null && result.size() > 0, casts element 0 to User, and returns null otherwise. The two bodies differ only in the restrictions they add.

getUserByFilter has a smaller version of the same problem. For firstName, familyName and userName it repeats one shape. If the filter value is not null, it adds Expression.like(property, value + "%"). Only the property name and the getter change. The active flag is different: it uses an equality test on a Boolean, not a prefix match, so it does not belong to that group and I will leave it written out.

Every criteria-based method also starts with DetachedCriteria.forClass(User.class). That line is short, but it appears four times. Giving it a name makes it clear these methods all target the same entity, and it leaves one place to change if that root ever moves.

My plan is three private helpers at the bottom of the class. The first creates the criteria for User. The second adds a prefix "like" restriction for a property only when the given value is non-null. The third runs a criteria and returns the first User or null. All three are private, so nothing outside the class sees a new name. The public signatures stay as they are, including the odd argument order of getUserByUsernameAndPass(password, username). Callers that pass arguments in that order today must keep working, so reordering them is out of scope.

There is another way to write the id lookup: getHibernateTemplate().get(User.class, id). The code hints at it, since getUserById only filters on "id". I am not taking it. get goes through the session's first-level cache and can behave differently from a criteria query in ways I do not want to bring into a pure refactoring. That matters most because updateUser and saveUser both call getUserById right after writing, to re-read the entity. Keeping the criteria path keeps that behaviour the same. I am also not merging getAllUsers and getAllRoles into a generic "find all of entity" helper. They are one-liners that query different entities, and a helper would hide very little.

For the helper that returns the first match, I keep the null check on the result list exactly as written. HibernateTemplate probably never returns null from findByCriteria, but the current code guards against it. Dropping the guard would be a behaviour change hidden inside a refactoring. The helper returns User, not Object, so the cast now happens in one place instead of two.

For the prefix helper, the condition stays "value != null". An empty string still gives the pattern "%", which matches every row. That is how it works today, and I keep it, because turning empty strings into "no restriction" would change search results for callers. The order in which the restrictions are added also stays firstName, familyName, userName, then active. The generated SQL should therefore be the same as before, apart from anything Hibernate might reorder anyway.

Some concrete examples. Take a filter with firstName "Jo", familyName null, userName "j", and active Boolean.TRUE. Today's code adds like(firstName, "Jo%"), skips familyName, adds like(userName, "j%"), then eq(active, true). It then calls findByCriteria with the filter's first and max results. The new code calls the prefix helper three times. The helper does nothing for the null family name and adds the same two like restrictions. The active check and the paging call are unchanged, so the result list is the same. A filter with every field null gives a criteria with no restrictions in both versions, paged the same way. A null filter still falls through to getAllUsers.

For getUserById(42) with no row 42, today's code builds eq("id", new Long(42)), gets an empty list, fails the size check and returns null. With the change it builds the same restriction and hands the criteria to the shared helper, which also sees an empty list and returns null. When the row exists, both versions return the first element cast to User. getUserByUsernameAndPass works the same way: it keeps its two equality restrictions on "userName" and "password" and then delegates the lookup to the same helper.

The changes touch getAllActive, where only the way the criteria is created changes. They touch the front of getUserByFilter, where the three like blocks collapse into three helper calls. They touch getUserById and getUserByUsernameAndPass, which sit next to each other and each shrink to building restrictions plus one return. Finally, the helpers are added after getAllRoles. No imports change: DetachedCriteria, Expression, List and User are already imported, and the helpers use nothing else.

No public comment becomes false. The Javadoc on getUserByFilter and getUserById still describes what they return. I give the new helpers short Javadoc comments in the same style as the rest of the class, so their null and empty-result behaviour is written next to them.

Since this is meant to change no behaviour, tests should pin the current behaviour down. A filter with only some fields set should apply prefix matches on exactly those fields. A filter whose fields are all null should return the whole paged range. An empty-string field should still match every row. getUserById should return null for an unknown id and the user for a known one. getUserByUsernameAndPass should return null when either value does not match. saveUser and updateUser should still return a re-read User with the expected id, because both depend on getUserById.

@@ -21,7 +21,7 @@
 	}
 	
 	public List getAllActive() {
-		DetachedCriteria crit = DetachedCriteria.forClass(User.class);
+		DetachedCriteria crit = createUserCriteria();
 		crit.add(Expression.eq("active", Boolean.TRUE));
 		
 		return getHibernateTemplate().findByCriteria(crit);
@@ -35,19 +35,10 @@
 	 */
 	public List getUserByFilter(UserFilter filter) {
 		if (filter != null) {
-			DetachedCriteria crit = DetachedCriteria.forClass(User.class);
-			if (filter.getFirstName() != null) {
-				crit.add(
-						Expression.like("firstName", filter.getFirstName() + "%"));
-			}
-			if (filter.getFamilyName() != null) {
-				crit.add(
-						Expression.like("familyName", filter.getFamilyName() + "%"));
-			}
-			if (filter.getUserName() != null) {
-				crit.add(
-						Expression.like("userName", filter.getUserName() + "%"));
-			}
+			DetachedCriteria crit = createUserCriteria();
+			addPrefixLike(crit, "firstName", filter.getFirstName());
+			addPrefixLike(crit, "familyName", filter.getFamilyName());
+			addPrefixLike(crit, "userName", filter.getUserName());
 			if (filter.getActive() != null) {
 				crit.add(Expression.eq("active", filter.getActive()));
 			}
@@ -65,30 +56,18 @@
 	 * @return user with the specified id
 	 */
 	public User getUserById(long userId) {
-		DetachedCriteria crit = DetachedCriteria.forClass(User.class);
+		DetachedCriteria crit = createUserCriteria();
 		crit.add(Expression.eq("id", new Long(userId)));
 		
-		List result = getHibernateTemplate().findByCriteria(crit);
-		
-		if (result != null && result.size() > 0) {
-			return (User) result.get(0);
-		} else {
-			return null;
-		}
+		return findFirstUser(crit);
 	}
 
 	public User getUserByUsernameAndPass(String password, String username) {
-		DetachedCriteria crit = DetachedCriteria.forClass(User.class);
+		DetachedCriteria crit = createUserCriteria();
 		crit.add(Expression.eq("userName", username));
 		crit.add(Expression.eq("password", password));
 		
-		List result = getHibernateTemplate().findByCriteria(crit);
-		
-		if (result != null && result.size() > 0) {
-			return (User) result.get(0);
-		} else {
-			return null;
-		}
+		return findFirstUser(crit);
 	}
 	
 	public User updateUser(User user) {
@@ -110,4 +89,43 @@
 	public List getAllRoles() {
 		return this.getHibernateTemplate().find("from Role");
 	}
+	
+	/**
+	 * Creates a new criteria over the User entity.
+	 * 
+	 * @return a fresh criteria for users
+	 */
+	private DetachedCriteria createUserCriteria() {
+		return DetachedCriteria.forClass(User.class);
+	}
+	
+	/**
+	 * Adds a "starts with" restriction on the given property,
+	 * but only when a value is specified.
+	 * 
+	 * @param crit criteria to restrict
+	 * @param property name of the property to match
+	 * @param prefix value the property must start with, or null for none
+	 */
+	private void addPrefixLike(DetachedCriteria crit, String property, String prefix) {
+		if (prefix != null) {
+			crit.add(Expression.like(property, prefix + "%"));
+		}
+	}
+	
+	/**
+	 * Returns the first user found by the criteria.
+	 * 
+	 * @param crit user search criteria
+	 * @return the first found user, or null if none was found
+	 */
+	private User findFirstUser(DetachedCriteria crit) {
+		List result = getHibernateTemplate().findByCriteria(crit);
+		
+		if (result != null && result.size() > 0) {
+			return (User) result.get(0);
+		} else {
+			return null;
+		}
+	}
 }
